When an item list contains nothing but null entries, the report still counts it as content. It goes out with an empty group object, even when neither list has a real entry. Such a list should be treated like an empty one: its group is left out, and the report fails with the existing JSONException when no real entry exists. Otherwise readers receive a section that describes nothing.

The condition in buildReport is meant to refuse a report whose nested section would have no content, but it only asks whether each list is non-null and has a size above zero. A list holding a single null passes that test. buildJson repeats the same size test for each group and then skips null items inside its loop, so the group object is created, nothing is written into it, and it is attached anyway. The existing comment in the loop even describes this outcome. The cause is that size is used as a stand-in for content, while the loop already knows that a null entry contributes nothing.

Take a type of "a", a primary list of one null and a null secondary list. Under the present lines the condition holds and the report carries a nested section with an empty primary group plus the type. With the new lines neither list has a usable entry, so the existing JSONException is thrown, exactly as for two empty lists. Now give the secondary list one real item and leave the primary list as it is. Today the section has an empty primary group beside the filled secondary one; afterwards it holds only the secondary group and the type.

I want one definition of "has content" that both methods share, because the flaw comes from the same inadequate test being written out four times. A small private helper that looks for the first non-null element does that, and it accepts a null list so the conditions become shorter. Another option is to build each group first and drop it when the resulting object is empty. That would also reject a real item that happens to write no fields, which is a different decision: such an item is still an entry somebody supplied, and I don't want to turn a report that works today into an exception on that basis. Filtering nulls in the constructor would change what the public list fields hold, so I leave those alone too.

The null check inside each loop has to stay, since a list may mix null and real entries, and such a list must keep producing the same group as now. The type condition, the exception text and the order in which the groups and type are put also stay. Two comments and the throws description talk about empty lists in terms that would no longer be accurate, so they need to follow the new rule. A direct call to buildJson with only null entries will return an object without either group, and it still does not throw for that.

The caller in ReportSender passes a list of detections and a list of accessibility services; whether either can contain nulls still has to be checked, but lists with real entries are unaffected. Tests should pin down null-only lists on each side alone, on both sides together, a null-only list beside a filled one, and a mixed list whose real items are all still written.

@@ -62,15 +62,15 @@
      * Adds the nested attributes to the base report.
      *
      * @return the report with the nested attributes
-     * @throws JSONException when the type is missing or both item lists are empty
+     * @throws JSONException when the type is missing or neither item list has a non-null entry
      */
     @Override
     public JSONObject buildReport() throws JSONException {
         JSONObject jsonReport = super.buildReport();
 
-        // If both lists are null or empty, no partial section is emitted and the whole report
-        // fails with JSONException.
-        if (type != null && ((primaryItems != null && !primaryItems.isEmpty()) || (secondaryItems != null && !secondaryItems.isEmpty()))) {
+        // If neither list has a usable entry, no partial section is emitted and the whole report
+        // fails with JSONException. A list with only nulls counts as empty.
+        if (type != null && (hasEntries(primaryItems) || hasEntries(secondaryItems))) {
             JSONObject attributes = buildJson();
             jsonReport.put(nestedKey, attributes);
         } else {
@@ -86,17 +86,17 @@
      */
     public final JSONObject buildJson() throws JSONException {
         JSONObject attributes = new JSONObject();
-        if (primaryItems != null && !primaryItems.isEmpty()) {
+        // A group is left out entirely when its list has no usable entry.
+        if (hasEntries(primaryItems)) {
             JSONObject primary = new JSONObject();
             for (Object item : primaryItems) {
-                // Null entries are skipped, so a list with only nulls still produces an empty
-                // group object.
+                // Null entries are skipped; at least one other entry is present here.
                 if (item != null) ((JsonWriter) item).writeTo(primary);
             }
             attributes.put(primaryKey, primary);
         }
 
-        if (secondaryItems != null && !secondaryItems.isEmpty()) {
+        if (hasEntries(secondaryItems)) {
             JSONObject secondary = new JSONObject();
             for (Object item : secondaryItems) {
                 if (item != null) ((JsonWriter) item).writeTo(secondary);
@@ -108,4 +108,17 @@
         attributes.put(typeKey, type);
         return attributes;
     }
+
+    /**
+     * Tells whether a list contributes anything to the report. Null entries are never written, so
+     * they do not count.
+     */
+    private static boolean hasEntries(List items) {
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null) return true;
+            }
+        }
+        return false;
+    }
 }
